A screen can put an interceptor on BaseFloatingSwitch to refuse a click before the state flips, but only clicks are covered. Sliding the thumb with a finger flips the switch without the interceptor being asked, so a screen that refuses a tap can still be overridden by a swipe. Screens need a way to ask for a switch that reacts to taps only, where a slide leaves the state as it was and every touch that does flip it goes past the interceptor first. It has to be opt-in: switches that do not ask for it must keep sliding as they do today.

The interceptor in this class hangs on one method. performClick asks mInterceptListener first, and a true answer skips super.performClick, which is where the checked state would flip. That covers a tap, and it covers anything else that arrives as a click, such as an accessibility action. It does not cover the other gesture a platform Switch understands, which is dragging the thumb.

When a touch starts on the thumb and moves further than the touch slop, the platform Switch goes into its own drag mode. On release it works out which side the thumb is on and calls setChecked directly, sending the superclass a cancel instead of a release. No click happens, so performClick never runs and the listener is never consulted. This matters to real callers: EnhanceSwitchView installs a listener that returns true whenever its click interval does not allow a click, and a quick slide back and forth goes straight past that limit.

Take a density of 3, where the usual slop of 8dp is 24 pixels, and a switch that is off with a listener that always returns true. A finger goes down on the thumb at (60, 40), moves to (100, 40) and lifts with the thumb past the middle. Today the 40 pixel move starts a drag and the release calls setChecked(true), so the switch ends up on although the listener would have refused. With the option on, the same move is seen as a slide because 40 is greater than 24, the press is cancelled, and the switch stays off. A finger that goes down at (60, 40) and lifts at (70, 44) has moved 10 and 4 pixels, so it remains a tap under both and reaches performClick, where the listener refuses it.

One tempting route is to override setChecked and ask the listener there. I reject it because setChecked is also how a screen shows a stored or server value, and a listener meant for user clicks would then block the program's own updates. Asking the listener at the end of a drag is closer to the point, but the decision to commit is made inside the platform class, and I would have to recompute the thumb position or undo a change after its checked listener has already fired. Stopping the drag before it begins avoids both.

So the work belongs in onTouchEvent. On the down event I record the position and clear the cancelled flag. On later events, if the option is on and the finger has moved past the slop on either axis, I hand the superclass a copy of the event turned into ACTION_CANCEL, remember that this touch is finished, and swallow everything up to the next down. The cancel matters: merely dropping the move events would leave the switch pressed, and the release would then count as a click, so a slide towards the side the thumb is already on would flip it the wrong way.

The threshold should be the one Switch itself uses, which is getScaledTouchSlop from ViewConfiguration, with the same strict comparison. Since my check runs before super.onTouchEvent, the move that would start a drag is caught first, and a move of exactly the slop is still a tap for both. The slop can be a final field initialised from getContext(), because field initialisers run after the superclass constructor has set the context, and that serves every constructor without touching any of them.

The option has to be off by default. Sliding is normal Switch behaviour, and NetSettingFloatSwitch and the subscribe screens also use this class; changing the gesture under them is not my call to make here. With the option off, the cancelled flag never becomes true, the slide check is never reached, and each event goes to super.onTouchEvent unchanged. I add a getter next to the setter so a wrapping view can read the setting back.

A few edges are worth settling. The down position is recorded even while the option is off, so turning it on during a touch does not compare against an old position. If it is turned off after a slide has been cancelled, the rest of that touch is still swallowed, which is right because the superclass has already been told it is over. The check also applies to the release event, so a finger that jumps without a move in between is not mistaken for a tap. A slide that starts on the track rather than the thumb is cancelled too, which today could end as a click; for a switch that takes taps only that is the consistent reading, and the setter's comment should say that a slide does nothing.

The comments need to keep up. The note on InterceptListener says it lets a click be intercepted, which is true but leaves a reader to assume that drags are included. I want it to say outright that a drag is not a click and to point at the option, and the header should mention the new behaviour as well.

A test should drive onTouchEvent with hand-made events. With the option on, a slide past the slop must leave isChecked unchanged and the listener uncalled, and a following tap must work normally, which proves the flag resets on down. A tap within the slop must ask the listener exactly once. With the option off, a thumb drag across the middle must still change the state, pinning the default for current screens.

@@ -2,7 +2,9 @@
  * A Switch that applies fixed thumb and track drawables and a thumb text padding in every
  * constructor. It also lets an InterceptListener take a click before the switch toggles. initStyle
  * runs after each superclass constructor. performClick asks mInterceptListener first, and a true
- * answer skips super.performClick, which would flip the checked state.
+ * answer skips super.performClick, which would flip the checked state. Dragging the thumb flips the
+ * state without a click; setTapOnly(true) turns dragging off, so that every touch that flips the
+ * switch passes the listener.
  */
 package com.duowan.kiwi.ui.widget.switchs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 
 import com.duowan.ark.util.KLog;
@@ -22,7 +26,8 @@
 @SuppressLint("NewApi")
 public class BaseFloatingSwitch extends Switch {
     /**
-     * Lets a click be intercepted before the switch handles it.
+     * Lets a click be intercepted before the switch handles it. Dragging the thumb is not a click
+     * and is not asked about here; use {@link #setTapOnly(boolean)} to rule it out.
      */
     public static interface InterceptListener {
         /**
@@ -32,6 +37,14 @@
     }
 
     public InterceptListener mInterceptListener;
+
+    // The same distance Switch uses to decide that a touch has become a drag.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mTapOnly = false;
+    // True from the moment a slide is cancelled until the next touch starts.
+    private boolean mSlideCancelled = false;
+    private float mDownX;
+    private float mDownY;
 
     public BaseFloatingSwitch(Context context) {
         super(context);
@@ -60,6 +73,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded even when mTapOnly is off, in case it is turned on during the touch.
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSlideCancelled = false;
+        } else if (mSlideCancelled) {
+            return true;
+        } else if (mTapOnly && isSlide(event)) {
+            // Cancel the press before Switch starts a drag. Without the cancel, the release
+            // would still count as a click.
+            mSlideCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSlide(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    @Override
     public boolean performClick() {
         // A null listener, or one returning false, lets the normal toggle happen.
         if (mInterceptListener != null && mInterceptListener.performClick())
@@ -70,6 +111,18 @@
     
     public void setInterceptListener(InterceptListener listener) {
         this.mInterceptListener = listener;
+    }
+
+    /**
+     * @param tapOnly true to react to taps only, so that a slide does nothing; false, the default,
+     *                to let the thumb be dragged as in a plain Switch
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.mTapOnly = tapOnly;
+    }
+
+    public boolean isTapOnly() {
+        return mTapOnly;
     }
 
     public BaseFloatingSwitch(Context context, AttributeSet attrs) {
